The base repository's getAll is wrong. Its user selection already filters on dirty=1, so "all" returns only the rows that still have local changes. Synced rows, which are most of the cache, never come back. getDirty ends up filtering twice.

There is also no way to bring the local store in line with a complete listing from the server. Items deleted upstream stay cached forever.

getAll should return every row of the user. The store should accept a full server listing: store the listed items as synced, drop synced rows that are no longer listed, and never overwrite or drop rows with unpushed changes.

Today getUserSelection in the base class builds the organisation and user condition and then appends " and dirty=1". A comment beside it admits that getAll therefore returns only dirty rows unless a subclass overrides the method. getAll passes that selection straight to the query, so any repository that keeps the base selection loses sight of its synced rows entirely. getDirty appends " and dirty=1" a second time to the same selection. The result is correct only because repeating the condition is harmless.

Take a user "u1" with two rows: item "a" with dirty 0 and item "b" with dirty 1. The selection getAll sends today is the organisation key, then user_id, then dirty=1, so it returns only "b". getDirty sends the same conditions with dirty=1 twice and also returns "b". A screen that lists what the user has, through the remote layer's getAll, sees one item where two are stored. The moment "b" is pushed and marked synced, it sees none.

The fix for the listing is to let getUserSelection mean what its name says: organisation and user, nothing else. The dirty filter then belongs to the operations that need it. getDirty already appends it explicitly, so it keeps returning the same rows. Only the redundant doubling disappears. With the new selection, the same two rows give "a" and "b" from getAll and only "b" from getDirty. This is a deliberate change in what getAll returns for repositories that keep the base selection, and it is the point of the task. The remote layer returns store.getAll() directly and will now hand back synced items too.

The second gap is reconciliation. save either updates or inserts by key, and delete removes one item, but nothing compares the store against what the server currently holds. If the server drops an item, the local row stays until someone deletes that exact item by hand. Today the remote layer can only save items one by one, as synced or dirty, or delete them one by one.

I want an operation that takes the complete listing, saves each listed item as synced, and deletes the synced rows whose item id is not in the listing. It must leave rows with local changes alone in both directions. A listed item whose row is dirty is not overwritten, because the user's unpushed edit would be lost. An unlisted dirty row is not deleted, because it may be a new local item the server has not received yet. I am calling it replaceAll. It returns the number of rows it deleted, which is cheap to compute and useful to a caller that wants to know whether anything changed.

This depends on reading synced rows, which the old getUserSelection made impossible. So the two halves of the task share one root cause. For the deletion pass I query getUserSelection() + " and dirty=0". save writes 0 or 1 into dirty and markSynced writes 0, so dirty=0 is exactly the set of synced rows.

If a subclass overrides getUserSelection and still includes dirty=1, as FeatureRepository probably does in its own form (this still has to be checked), that query becomes self-contradictory and matches nothing. replaceAll then deletes nothing there, which is the safe failure.

I looked at checking dirtiness on the parsed entities instead of in SQL. The file only ever calls setDirty on an Entity and never reads it back, so I do not want to rely on a getter I have not seen used. Filtering in the selection also keeps the rule in the same place as getDirty and markSynced, which already express dirtiness as " and dirty=1" appended to a key or user selection.

The per-item check before saving follows the same pattern. hasLocalChanges counts rows matching getKeySelection() + " and dirty=1" with getKeyArgs for the item. exists becomes the same count without the dirty term. Both go through a small count helper that runs the query with buildColumns() and closes the cursor in a finally block. Because replaceAll works only through save, delete, getKeySelection/getKeyArgs and getUserSelection/getUserArgs, it respects the header's promise that a subclass overriding those hooks changes every operation together.

getAll and getDirty are two copies of the same cursor loop, and replaceAll needs a third reader. I fold the loop into one private query(selection, selectionArgs) method, plus a readItem(cursor) that takes the row id from index 0, value from index 2 and dirty from index 3. That is what find and both list readers do today by position. find uses readItem for its single row, so its behaviour, including the duplicate check and createItem(-1, 0, null) on a miss, stays as it is.

The list readers keep using buildColumns() rather than the cached columns, as they did, so a subclass's projection behaves as before. With the new getUserSelection, getDirtyCount is a one-liner on top of count. It lets sync status be shown without parsing every dirty row, and it uses the same selection as getDirty, so the two always agree.

Now an example of replaceAll, starting from "a" synced and "b" dirty, with a listing of "b" and "c". "b" has local changes, so it is left as stored. "c" does not exist, so save inserts it with dirty 0. The deletion pass then reads the synced rows, "a" and "c". "c" is listed and stays. "a" is not listed and is deleted through delete. The result is 1, and the store ends with "b" still dirty and "c" synced.

Some edge cases follow from this. An empty listing deletes every synced row of the user, because that is what a complete listing with nothing in it means. The method comment says so, so callers do not pass a partial or failed response. A listed item that appears twice is saved twice, and the second save updates the row the first created. A stored row whose value parse returns null for has no item id to compare, so it is skipped rather than deleted. Deletion goes through delete(stored), which keys on stored.getItemId(). That probably matches the item_id save wrote, since both come from the same entity. Items are still written through save, so onPrepareValues applies to them as before.

Besides the selection, the header comment and the comment in getUserSelection describe getAll as dirty-only and list the operations. Both need rewording so they do not contradict the code. The empty-list note moves onto getAll's doc comment. The new methods need java.util.HashSet, List and Set imported next to ArrayList.

A test should pin down several things: getAll returning both a synced and a dirty row for the same user, getDirty still returning only the dirty one, and getDirtyCount agreeing with it. For replaceAll it should check each of the four cases on one store. A listed dirty row keeps its value. A listed new item is inserted as synced. A listed synced item is updated. An unlisted synced row is deleted while an unlisted dirty row survives. The return value should equal the number of rows deleted. An empty listing should remove only synced rows.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON row per organisation, user and item id, and turns rows back into entities that
  * carry their row id and dirty flag. save updates or inserts by that key, find reads one row,
- * delete removes it, and getAll, getDirty and markSynced work on rows through the dirty column.
+ * delete removes it. getAll lists every row of the user, getDirty only the rows with local
+ * changes, and markSynced clears the dirty column of one row. replaceAll brings the user's rows
+ * in line with a complete listing from the server without touching rows that have local changes.
  * Every query and write goes through getKeySelection/getKeyArgs, getUserSelection/getUserArgs and
  * onPrepareValues, so a subclass that overrides them changes every operation together.
  */
@@ -16,6 +18,9 @@
 import io.aida.plato.model.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // columns: id, level key, value, dirty, user_id, item_id
 
@@ -59,6 +64,15 @@
         return item;
     }
 
+    /**
+     * Builds the entity for the row the cursor is on, taking the row id from index 0, value from
+     * index 2 and dirty from index 3 of the projection.
+     */
+    private T readItem(Cursor cursor) {
+        String json = cursor.getString(2);
+        return createItem(cursor.getLong(0), cursor.getInt(3), json);
+    }
+
     public T find(String id) {
         String selection = getKeySelection();
         String[] selectionArgs = getKeyArgs(id);
@@ -72,8 +86,7 @@
 
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                String json = cursor.getString(2);
-                return createItem(cursor.getLong(0), cursor.getInt(3), json);
+                return readItem(cursor);
             }
             else {
                 // No row gives parse(null); if that result is non-null, it gets id -1 and dirty
@@ -132,60 +145,57 @@
     }
 
     private boolean exists(String itemId) {
-        String selection = getKeySelection();
-        String[] selectionArgs = getKeyArgs(itemId);
+        return count(getKeySelection(), getKeyArgs(itemId)) > 0;
+    }
+
+    /**
+     * True when the row for the item is still waiting to be pushed.
+     */
+    private boolean hasLocalChanges(String itemId) {
+        return count(getKeySelection() + " and dirty=1", getKeyArgs(itemId)) > 0;
+    }
+
+    private int count(String selection, String[] selectionArgs) {
         Cursor cursor = database.query(getTableName(), buildColumns(), selection, selectionArgs, null, null, null);
-
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every row of the user, dirty or not. When nothing matches, the result is an empty list,
+     * never null, though an entry can be null if parse returns null.
+     */
     public ArrayList<T> getAll() {
-        String selection = getUserSelection();
-        String[] selectionArgs = getUserArgs();
+        return query(getUserSelection(), getUserArgs());
+    }
+
+    public ArrayList<T> getDirty() {
+        // Appends dirty=1 to whatever user selection is in effect; the argument array is unchanged
+        // because the term has no placeholder.
+        return query(getUserSelection() + " and dirty=1", getUserArgs());
+    }
+
+    /**
+     * Number of rows of the user that still wait to be pushed; matches the size of getDirty.
+     */
+    public int getDirtyCount() {
+        return count(getUserSelection() + " and dirty=1", getUserArgs());
+    }
+
+    private ArrayList<T> query(String selection, String[] selectionArgs) {
         ArrayList<T> list = new ArrayList<T>();
         Cursor cursor = null;
 
         try {
             cursor = database.query(getTableName(), buildColumns(), selection, selectionArgs, null, null, null);
 
-            // When nothing matches, the result is an empty list, never null, though an entry can
-            // be null if parse returns null.
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String json = cursor.getString(2);
-                    T item = createItem(cursor.getLong(0), cursor.getInt(3), json);
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor!=null)
-                cursor.close();
-        }
-
-        return list;
-    }
-
-    public ArrayList<T> getDirty() {
-        // Appends dirty=1 to whatever user selection is in effect; the argument array is unchanged
-        // because the term has no placeholder.
-        String selection = getUserSelection() + " and dirty=1";
-        String[] selectionArgs = getUserArgs();
-        ArrayList<T> list = new ArrayList<T>();
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(getTableName(), buildColumns(), selection, selectionArgs, null, null, null);
-
-            if (cursor.getCount()>0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String json = cursor.getString(2);
-                    T item = createItem(cursor.getLong(0), cursor.getInt(3), json);
-                    list.add(item);
+                    list.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -209,14 +219,42 @@
         database.update(getTableName(), values, selection, selectionArgs);
     }
 
+    /**
+     * Brings the user's rows in line with a complete listing from the server. Each listed item is
+     * saved as synced, except where its row still has local changes, which are kept as they are.
+     * Synced rows whose item id is not in the listing are deleted, so an empty listing removes
+     * every synced row of the user; rows with local changes are never removed. Returns the number
+     * of rows deleted.
+     */
+    public int replaceAll(List<T> items) {
+        Set<String> listed = new HashSet<String>();
+        for (T item : items) {
+            listed.add(item.getItemId());
+            if (!hasLocalChanges(item.getItemId()))
+                save(item, true);
+        }
+
+        int removed = 0;
+        // dirty=0 picks only the rows that save or markSynced left as synced.
+        for (T stored : query(getUserSelection() + " and dirty=0", getUserArgs())) {
+            // A row whose value parse cannot read has no item id to compare, so it stays.
+            if (stored == null)
+                continue;
+            if (!listed.contains(stored.getItemId())) {
+                delete(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected String[] getUserArgs() {
         return new String[]{ key.getOrganisationId(), userId};
     }
 
     protected String getUserSelection() {
-        // In this class, the user selection itself already contains dirty=1, so getAll here
-        // returns only dirty rows unless a subclass overrides this method.
-        return String.format("%s=? and %s=?", key.getOrganisationIdKey(), "user_id")  + " and dirty=1";
+        // Only organisation and user; operations that need a dirty filter append it themselves.
+        return String.format("%s=? and %s=?", key.getOrganisationIdKey(), "user_id");
     }
 
     protected String getKeySelection() {
